Switching to another grade in the live subject screen does not really replace the subject pages. The adapter clears its own cache and notifies the pager. But the pager is never told that its existing pages are gone, so it keeps showing fragments built for the previous grade's subjects while the tab titles already show the new ones. Choosing a new grade should always produce pages for that grade's subjects. Re-applying the same grade should keep each page whose subject is unchanged, instead of rebuilding everything.

Today setGrade empties subjects, refills it from the grade item, clears fragmentCache, stores the new gradeId and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the inherited behaviour answers POSITION_UNCHANGED for every fragment the pager already holds. When the pager reacts to the notification, it therefore keeps every page it has instantiated. getItem is only asked for positions the pager has no fragment for. The cleared cache never comes into play for the visible pages, and the field comment's promise that earlier-grade fragments are never handed out for a new grade only holds for the adapter's own map, not for what the user sees.

A concrete case shows the effect. Grade 3 has subjects with ids 1 and 2 at positions 0 and 1, and the user switches to grade 4 with ids 1 and 3. getPageTitle now reads the grade-4 names. But the pager still holds the two fragments created with gradeId 3, and position 1 still shows subject 2's page under subject 3's title. getCount changes correctly, so extra or missing positions do get rebuilt or dropped. The positions that survive do not.

The fix has two halves that belong together. The adapter has to answer getItemPosition honestly, and setGrade has to decide which fragments are still valid. For getItemPosition, I use fragmentCache as the single source of truth. If the object is a Fragment found in the cache, its key (the position) is returned. Anything else gets POSITION_NONE, and the pager then destroys it and asks getItem for a fresh one. SparseArray.indexOfValue compares by identity, which is exactly what is wanted here, and keyAt turns the index back into a position. I leave out the PatchProxy hook on this new method, the same way saveState has none.

For setGrade, clearing the cache outright would make every call rebuild every page. That is correct but wasteful when the same grade is applied again, for example after a refresh of the category data. So I build the new subject list first, into a local list. While the old list is still intact, I keep a cached fragment only if three things hold: the gradeId is unchanged, the position exists in both lists, and the subject at that position is the same. "The same" means equal subjectId plus equal subjectName and subjectIndexUrl. The last two are compared because LiveSubjectFragment.newInstance bakes them into the fragment, so a fragment built for another name or URL would be stale even with the same id. I compare them with TextUtils.equals, which tolerates nulls and needs one new import. The surviving entries go into a fresh SparseArray that replaces fragmentCache. The field is not final, so reassigning it is fine, and getItem's existing null check stays harmless.

I deliberately keep fragments only at their own position, rather than matching a subject wherever it moved. A state pager adapter keeps its fragments and saved states in lists indexed by position. Telling the pager that a fragment moved from 2 to 0 would leave that internal bookkeeping pointing at the wrong slot. Same position or POSITION_NONE is the only answer that stays consistent with how the base class stores its pages. A reordered subject list therefore simply rebuilds the affected pages.

Two more examples with the new lines. Switching from grade 3 to grade 4 as above: the gradeIds differ, so the kept array is empty and getItemPosition returns POSITION_NONE for both old fragments. The pager destroys them, and getItem builds new fragments with gradeId 4 for subjects 1 and 3. Re-applying grade 3 with subjects [1, 4] instead of [1, 2]: position 0 matches on id, name and URL and keeps its fragment, so getItemPosition returns 0. Position 1 differs, so it returns POSITION_NONE and a fragment for subject 4 is built.

Edge cases. The adapter starts with gradeId 0 and an empty cache, so a first call with grade 0 keeps nothing, because there is nothing to keep. A null gradeListItem still yields an empty list and zero pages, and every held fragment is then reported as POSITION_NONE. A grade item with a null subjectList still fails in addAll exactly as it does today; I am not changing that behaviour. Positions beyond either list's size are dropped by the bounds check before any get call. A page the pager holds but the adapter has forgotten cannot be reused, because it is absent from the cache and gets POSITION_NONE.

Besides the new override and helper, the comment on fragmentCache needs rewording, since entries are now kept conditionally rather than always cleared. The getItem and getCount comments stay true as written. The caller only constructs the adapter and calls setGrade with a grade id and item, and both keep their signatures and meaning.

A test should pin down three things. After switching to a different grade, getItemPosition returns POSITION_NONE for every previously created fragment, and getItem hands back fragments built with the new gradeId. After re-applying the same grade with one subject changed, only the changed position reports POSITION_NONE, and the unchanged one returns its position and the identical fragment instance from getItem. After setGrade with null, getCount is 0 and all old fragments are reported as POSITION_NONE.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.live.main.subject;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int gradeId;
     /**
-     * Keyed by page position and cleared in setGrade, so fragments of an earlier grade are never
-     * handed out for a new one.
+     * Keyed by page position. setGrade keeps an entry only while the same grade shows the same
+     * subject at that position, so fragments of an earlier grade are never handed out for a new one.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>(); // 根据position缓存Fragment
     private List<Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem> subjects = new ArrayList<>();
@@ -37,12 +38,25 @@
 
     public void setGrade(int gradeId, Hwgetskucatev1.CateList.XuebuListItem.GradeListItem gradeListItem) {
         if (!PatchProxy.proxy(new Object[]{new Integer(gradeId), gradeListItem}, this, changeQuickRedirect, false, 2307, new Class[]{Integer.TYPE, Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.class}, Void.TYPE).isSupported) {
-            subjects.clear();
+            List<Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem> newSubjects = new ArrayList<>();
             if (gradeListItem != null) {
                 // A null grade item leaves the list empty, giving zero pages.
-                this.subjects.addAll(gradeListItem.subjectList);
+                newSubjects.addAll(gradeListItem.subjectList);
             }
-            fragmentCache.clear();
+            // Keep a fragment only if the grade is unchanged and its position still shows the same subject.
+            SparseArray<Fragment> keptFragments = new SparseArray<>();
+            if (this.gradeId == gradeId) {
+                for (int i = 0; i < fragmentCache.size(); i++) {
+                    int position = fragmentCache.keyAt(i);
+                    if (position < subjects.size() && position < newSubjects.size()
+                            && isSameSubject(subjects.get(position), newSubjects.get(position))) {
+                        keptFragments.put(position, fragmentCache.valueAt(i));
+                    }
+                }
+            }
+            subjects.clear();
+            subjects.addAll(newSubjects);
+            fragmentCache = keptFragments;
             this.gradeId = gradeId;
             notifyDataSetChanged();
         }
@@ -54,6 +68,21 @@
         // The page count always equals the number of subjects, so each position from 0 to count
         // minus 1 indexes subjects directly.
         return proxy1.isSupported ? (Integer) proxy1.result : subjects.size();
+    }
+
+    /**
+     * Lets the pager keep a fragment only where setGrade kept it in fragmentCache; any other
+     * fragment is reported as gone, so the pager replaces it with one built for the current grade.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            int index = fragmentCache.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                return fragmentCache.keyAt(index);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,4 +114,12 @@
         // Returning null gives the pager no saved state from this adapter.
         return null;
     }
+
+    private boolean isSameSubject(Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem oldSubject,
+                                  Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem newSubject) {
+        // A fragment is built from id, name and index url, so all three must match for it to be reused.
+        return oldSubject.subjectId == newSubject.subjectId
+                && TextUtils.equals(oldSubject.subjectName, newSubject.subjectName)
+                && TextUtils.equals(oldSubject.subjectIndexUrl, newSubject.subjectIndexUrl);
+    }
 }
